The job favourite tests cover only part of the flow. A favourite made from the job tab's detail is never checked in the favourite job list or the collection list. After a job is unfavoured, only the collection list is re-read, never the favourite job list. Nothing checks that favouring a job again after unfavouring it leaves a single entry rather than a duplicate. The lookups of the tab's job and of the favourite page fail with a bare null dereference. I want these paths covered, and these failures to say what is missing.

The first test opens the detail screen for the job titled "产品经理 · 总监" from the job tab. It toggles the favourite on and then off, checks the server's favourite ids after each toggle, and checks the JobBean in the tab's adapter. Then it exercises the report, chain and chat buttons. The second test adds jobs 5 and 7 through the Retrofit client and checks their order in the favourite job page of MyFavoriteActivity. It unfavours job 5 from its detail and then checks the server and MyCollectActivity. Between them the two tests leave gaps that a maintainer of this flow would reasonably want closed.

The most obvious gap joins the two tests. A favourite made from the tab's detail is only checked on the server and in the adapter's bean. Nothing opens either favourite screen afterwards, so a detail screen that posts the favourite while the lists read from somewhere else would go unnoticed. The second test reaches the lists only through favourites added straight through ZZRetrofitManager, which skips the detail screen's add path entirely.

The second gap is inside the second test. After job 5 is unfavoured, the test re-reads MyCollectActivity and the server, but never the favourite job list it started from. The list that shows favourites latest first is the one most likely to keep a stale row, and it goes unchecked.

The third gap is the round trip. Unfavouring and then favouring the same job again from one open detail screen exercises the icon's state flip in both directions within a single screen. It is also the easiest way to end up with the job twice in the server's favourites. Today no test favours a job that was already a favourite earlier.

There are also two weak failure modes. In the first test, inList stays null when no bean with id 5 is in the adapter, and the comment admits that the assertion then throws. That throw is a NullPointerException on inList.isFavorite(), which says nothing about the cause. The second test does the same with page. If the fragment manager holds no FavoriteJobFragment, page.getView() throws a bare null dereference. I want both to fail with a message that names what is missing. This is strictly sharper: the existing assertions stay, and a named assertNotNull runs before them.

With two more tests reaching the favourite list, the page lookup would appear five times. So I move it into a static helper that takes a MyFavoriteActivity and returns its job RecyclerView. The helper keeps the present order of operations: it scans getSupportFragmentManager().getFragments() for the last FavoriteJobFragment, asserts one was found, calls setCurrentItem(1) on the view_pager, and reads rv_job from the page's view. Because it uses only Android calls and a JUnit assertion, it can be static like the existing started helper.

The click-then-wait pair on ll_collection recurs in the same way: the first test has two of them, the second has one, and the new tests need three more. I give it a small instance helper. The helper reads the icon's selected state, clicks ll_collection, waits until the state differs from what it was, and returns the new state. It has to be an instance method, because I am not sure that click and waitUntil are static on AppTest. An instance method can call them either way. The lambda captures only the detail parameter and a local boolean, and both are effectively final. Each call site then reads assertTrue(toggleFavourite(detail)) or assertFalse(...). That keeps the expected direction visible in the test and makes a toggle in the wrong direction fail at once rather than time out waiting. The old waits checked exactly the same thing, namely isSelected() or its negation, so the first test keeps the same meaning.

I considered asserting the server's favourite order after re-favouring. The only ordering facts I have are those the second test draws from the list, and I do not know whether favoriteIds is ordered by time. The new tests therefore check server state only where it holds a single id, using Collections.singletonList as the existing checks do, and leave ordering to the rendered list.

For the new test that starts from the tab, I sign in "13900000033". The two existing tests use 31 and 32, so each test keeps its own user. The test reaches job 5 the way the first test does and asserts that the toggle returns true and that the server holds exactly [5]. It then opens MyFavoriteActivity through the helper and waits for "产品经理 · 总监". It also asserts that "产品总监 · 合伙人" is absent, since this user never favoured job 7. Finally it opens MyCollectActivity with the same explicit Intent the second test uses, waits for "锦程金融" and asserts "启明教育" is absent. The company names come from the second test's own comments, which tie 启明教育 to job 7 and 锦程金融 to job 5.

For the round-trip test I sign in "13900000034" and add job 5 through the Retrofit client, expecting HTTP 200 as the second test does. I open the detail from the favourite list and assert that the icon starts selected, as the second test already does. I toggle off and expect the server's ids to be empty. I toggle on and expect exactly [5]. Then I reopen the favourite list and take its rows string. If the first index of "产品经理 · 总监" equals its last index, the title appears once. That makes a duplicate favourite show up as a second row, which the server assertion alone would not show if the server de-duplicated on read but the list did not.

In the second test, after the server check for [7], I open a fresh MyFavoriteActivity rather than going back to the first instance. I do not know whether FavoriteJobFragment reloads on resume, and a fresh activity loads from the server however that behaves. I wait for job 7's title, because the second test has already seen that title in this list. Then I assert that neither "锦程金融" nor "产品经理 · 总监" remains. Waiting for the remaining row first matters: asserting absence on a list that has not loaded yet would pass for the wrong reason.

As a worked example of the second test's tail, the server holds [7] after the unfavour. Today the test goes straight to MyCollectActivity. With this change, the reloaded favourite list must render a rows string that contains "产品总监 · 合伙人" and contains neither "锦程金融" nor "产品经理 · 总监". If the list still showed job 5, the contains check would find "锦程金融" and the new assertFalse would fail on that line.

For the round trip, the server goes from [5] to [] and back to [5]. The reloaded rows string must hold the title exactly once. If it held two rows for job 5, indexOf would return the first row's offset and lastIndexOf a later one, and the assertEquals would fail and print the rows string as its message.

The comments change too. The class header now mentions the two new tests. The comment on inList no longer says that a missing bean makes the assertion throw; it says that a named assertion reports it. The old comment on page goes away with the loop it described, and the helper has its own comment about keeping the last match. The imports for Fragment, ViewPager and FavoriteJobFragment stay in use through the helper. The only new import is a static import of assertNotNull.

@@ -5,7 +5,9 @@
  * JobBean held by the tab's adapter, then checks the report dialog and the screens the chain and
  * chat buttons start. The second test adds two favourites through the app's Retrofit client,
  * checks their order in the favourite list, unfavours one from its detail, and confirms the server
- * and the collection list both drop it.
+ * and the collection list both drop it. The third test favourites a job from the tab's detail and
+ * finds it in both favourite lists; the fourth unfavours and favours one job again from its detail
+ * and checks that it is held only once.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -41,6 +43,7 @@
 import static com.galsavik.zhizhuan.mvp.ui.fragment.TermFragmentTest.signInRegistered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +55,26 @@
         // Only the class of the started screen is compared, since the test checks which screen a
         // button opens, not its extras.
         return nextStarted(from).getComponent().getClassName();
+    }
+
+    private static RecyclerView favouriteJobs(MyFavoriteActivity favorites) {
+        FavoriteJobFragment page = null;
+        // Keeps the last FavoriteJobFragment found; the assertion names the screen if there is
+        // none.
+        for (Fragment fragment : favorites.getSupportFragmentManager().getFragments()) {
+            page = fragment instanceof FavoriteJobFragment ? (FavoriteJobFragment) fragment : page;
+        }
+        assertNotNull("MyFavoriteActivity holds no FavoriteJobFragment", page);
+        ((ViewPager) favorites.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return page.getView().findViewById(R.id.rv_job);
+    }
+
+    private boolean toggleFavourite(RecommendDetailActivity detail) {
+        // Clicks the favourite entry, waits for the icon to flip and returns its new state.
+        boolean before = detail.findViewById(R.id.iv_collection).isSelected();
+        click(detail, R.id.ll_collection);
+        waitUntil(() -> detail.findViewById(R.id.iv_collection).isSelected() != before);
+        return !before;
     }
 
     @Test
@@ -67,22 +90,21 @@
         assertEquals("锦程金融", text(detail, R.id.tv_top));
         assertFalse(detail.findViewById(R.id.iv_collection).isSelected());
 
-        click(detail, R.id.ll_collection);
-        waitUntil(() -> detail.findViewById(R.id.iv_collection).isSelected());
+        assertTrue(toggleFavourite(detail));
         // The job picked by its title has id 5, so the server now holds exactly that one
         // favourite.
         assertEquals(Collections.singletonList(5), server.area(Jobs.class).favoriteIds(user.getUserId()));
         TermInfo.JobBean inList = null;
         // Keeps the last bean with id 5 from the tab's own adapter list. The later assertions read
         // this same object, so they see the detail screen's change to it without a reload; if none
-        // matches, inList stays null and the assertion throws.
+        // matches, the named assertion below reports the missing job.
         for (TermInfo.JobBean job : ((RecommendAdapter) heads.getAdapter()).getRecommendInfo()) {
             inList = job.getJobId() == 5 ? job : inList;
         }
+        assertNotNull("the job tab's adapter holds no job with id 5", inList);
         assertTrue(inList.isFavorite());
 
-        click(detail, R.id.ll_collection);
-        waitUntil(() -> !detail.findViewById(R.id.iv_collection).isSelected());
+        assertFalse(toggleFavourite(detail));
         assertTrue(server.area(Jobs.class).favoriteIds(user.getUserId()).isEmpty());
         assertFalse(inList.isFavorite());
 
@@ -108,14 +130,7 @@
         }
 
         MyFavoriteActivity favorites = open(MyFavoriteActivity.class);
-        FavoriteJobFragment page = null;
-        // Keeps the last FavoriteJobFragment found; page stays null if the fragment manager holds
-        // none.
-        for (Fragment fragment : favorites.getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof FavoriteJobFragment ? (FavoriteJobFragment) fragment : page;
-        }
-        ((ViewPager) favorites.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = page.getView().findViewById(R.id.rv_job);
+        RecyclerView list = favouriteJobs(favorites);
         waitUntil(() -> rows(list).contains("锦程金融"));
         String shown = rows(list);
         // Job 7's title comes before job 5's, so the list puts the latest favourite first.
@@ -125,9 +140,14 @@
         RecommendDetailActivity detail = open(RecommendDetailActivity.class, nextStarted(favorites));
         // Opened from the favourites, the detail starts with its favourite icon selected.
         assertTrue(detail.findViewById(R.id.iv_collection).isSelected());
-        click(detail, R.id.ll_collection);
-        waitUntil(() -> !detail.findViewById(R.id.iv_collection).isSelected());
+        assertFalse(toggleFavourite(detail));
         assertEquals(Collections.singletonList(7), server.area(Jobs.class).favoriteIds(user.getUserId()));
+
+        // A freshly opened favourite list reloads from the server: job 7 stays, job 5 is gone.
+        RecyclerView reloaded = favouriteJobs(open(MyFavoriteActivity.class));
+        waitUntil(() -> rows(reloaded).contains("产品总监 · 合伙人"));
+        assertFalse(rows(reloaded).contains("锦程金融"));
+        assertFalse(rows(reloaded).contains("产品经理 · 总监"));
 
         MyCollectActivity collect = open(MyCollectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
@@ -139,4 +159,51 @@
         assertEquals(View.VISIBLE, collected.getVisibility());
         assertEquals(Arrays.asList(7), server.area(Jobs.class).favoriteIds(user.getUserId()));
     }
+
+    @Test
+    public void jobFavouritedFromTheJobTabShowsInBothFavouriteLists() {
+        UserInfo user = signInRegistered("13900000033");
+        TermFragment tab = openJobTab();
+        RecyclerView heads = tab.getView().findViewById(R.id.rv_head);
+        waitUntil(() -> rows(heads).contains("产品经理 · 总监"));
+        click(row(heads, "产品经理 · 总监"));
+        RecommendDetailActivity detail = open(RecommendDetailActivity.class, nextStarted(tab.getActivity()));
+        assertTrue(toggleFavourite(detail));
+        assertEquals(Collections.singletonList(5), server.area(Jobs.class).favoriteIds(user.getUserId()));
+
+        // Only job 5 was favourited, so job 7 shows in neither list.
+        RecyclerView list = favouriteJobs(open(MyFavoriteActivity.class));
+        waitUntil(() -> rows(list).contains("产品经理 · 总监"));
+        assertFalse(rows(list).contains("产品总监 · 合伙人"));
+
+        MyCollectActivity collect = open(MyCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+        RecyclerView collected = collect.findViewById(R.id.rv_collect);
+        waitUntil(() -> rows(collected).contains("锦程金融"));
+        assertFalse(rows(collected).contains("启明教育"));
+    }
+
+    @Test
+    public void unfavouringAndFavouringAgainFromTheDetailKeepsOneFavourite() {
+        UserInfo user = signInRegistered("13900000034");
+        assertEquals(200, ZZRetrofitManager.getInstance().addFavoriteJob(new JobBody(5)).toBlocking().first().code());
+
+        MyFavoriteActivity favorites = open(MyFavoriteActivity.class);
+        RecyclerView list = favouriteJobs(favorites);
+        waitUntil(() -> rows(list).contains("产品经理 · 总监"));
+        click(row(list, "产品经理 · 总监"));
+        RecommendDetailActivity detail = open(RecommendDetailActivity.class, nextStarted(favorites));
+        assertTrue(detail.findViewById(R.id.iv_collection).isSelected());
+
+        assertFalse(toggleFavourite(detail));
+        assertTrue(server.area(Jobs.class).favoriteIds(user.getUserId()).isEmpty());
+        assertTrue(toggleFavourite(detail));
+        // Favouring the job again holds it once, not twice.
+        assertEquals(Collections.singletonList(5), server.area(Jobs.class).favoriteIds(user.getUserId()));
+
+        RecyclerView reloaded = favouriteJobs(open(MyFavoriteActivity.class));
+        waitUntil(() -> rows(reloaded).contains("产品经理 · 总监"));
+        String shown = rows(reloaded);
+        assertEquals(shown, shown.indexOf("产品经理 · 总监"), shown.lastIndexOf("产品经理 · 总监"));
+    }
 }
